The placement checks only trust a feature's return value. An attempt that reports failure but still leaves a template in the level goes unnoticed, so the "places only here" tests can pass wrongly. The condition procedure checks claim one placement per call but never count them, and a call that places nothing fails with a bare index error. Each result should agree with what was actually placed.

`places()` notes `before` as the size of the level's placement list, then calls `m_191782_`. When that call returns true, it inspects the entries recorded since `before` and requires at most one distinct template. When it returns false, the loop moves straight on to the next seed and the entries are never looked at. The negative tests, such as `assertFalse(places(overworldNetherBiome, ...))`, therefore show only that the feature answered false 60 times. Say the nether ruin placed its template in an overworld column and then returned false. `places()` would still return false after all 60 seeds and the test would pass, even though a ruin was placed in the wrong dimension.

The fix goes in `places()` itself, right after the failed call: take the same `subList(before, size)` view and assert it is empty, with the feature's name and the stray entries in the message. Putting it there covers every caller that expects false, and the first test too, whose failed attempts across worlds should also place nothing. Adding `placements().isEmpty()` checks to each negative test would only repeat this and would miss attempts that come before a later seed succeeds.

The procedure test has a related gap. Its comment says `Coblestoneruin1ConditionProcedure.execute` records one placement, but it only reads `get(0)`. The loop over the ten other procedures does the same. If a procedure recorded two placements with the first at the surface, the test would pass. If it returned true but recorded nothing, `get(0)` would throw an IndexOutOfBoundsException that names no template or procedure. I will assert that the list size is exactly 1 before reading index 0, in both spots. Both `level` and `other` are never reassigned, so the message lambdas can capture them.

Take an example. A procedure that returns true with an empty list now fails with "expected: <1> but was: <0>" and no longer throws from `get(0)`. One that records entries at (5, 64, 7) and elsewhere now fails on the count and prints the whole list. Successful feature attempts are unchanged: the distinct-template check still applies only to the true branch.

@@ -86,6 +86,10 @@
 				assertTrue(made.stream().map(ServerLevel.StructurePlacement::template).distinct().count() <= 1, () -> feature.name() + " placed " + made);
 				return true;
 			}
+			// A refused attempt must leave the level as it found it; a template placed before
+			// returning false would otherwise pass every check that expects false.
+			List<ServerLevel.StructurePlacement> stray = level.placements().subList(before, level.placements().size());
+			assertTrue(stray.isEmpty(), () -> feature.name() + " returned false but placed " + stray);
 		}
 		return false;
 	}
@@ -154,6 +158,8 @@
 		// execute gets only x 5 and z 7; it returns true and records one placement, read back as
 		// the first in the list.
 		assertTrue(Coblestoneruin1ConditionProcedure.execute(level, 5, 7));
+		// Exactly one, so a second stray template cannot hide behind a correct first entry.
+		assertEquals(1, level.placements().size(), () -> "placed " + level.placements());
 		ServerLevel.StructurePlacement placement = level.placements().get(0);
 		assertEquals(new ResourceLocation("philips_ruins", "coblestone_ruin1"), placement.template());
 		// With no y passed in, the y of 64 is the surface height the procedure works out itself
@@ -172,6 +178,9 @@
 			// an earlier procedure.
 			ServerLevel other = new ServerLevel(Level.f_46428_, new ResourceLocation("plains"), 1);
 			assertTrue(procedure.test(other));
+			// A true result must record exactly one placement; none or several fail here, naming
+			// what was placed, before index 0 is read.
+			assertEquals(1, other.placements().size(), () -> "placed " + other.placements());
 			// On failure the message names the template that landed elsewhere.
 			assertEquals(new BlockPos(5, 64, 7), other.placements().get(0).pos(), () -> other.placements().get(0).template().toString());
 		}
